A data balance entry is awkward to use as it stands. The roaming flag is a boxed Boolean that becomes null when the key is absent. Balance and initial amount arrive as raw strings. The usage percentage can be missing. Tag and product name are plain Objects whose runtime type depends on the JSON. Every screen that shows a balance has to repeat the same parsing and type checks, and one slip throws. The entry should offer safe, typed readings of these values, including a usage figure worked out from the amounts when the server leaves it out, without changing the JSON mapping.

Today the class is a plain Gson model. Each JSON key maps to a private field with a matching getter and setter, and the getters hand back exactly what Gson stored. The field comments already warn about the sharp edges. isRoaming is a boxed Boolean, so a missing key leaves null and unboxing it throws. balance and initialAmount are Strings. usageInPercentage is an Integer that may be null. tag and productName are typed Object, so their runtime class follows whatever the JSON held. The model documents these hazards but offers nothing to deal with them.

The list of these entries lives in QueryBalanceResponse as a List of DataBalance. Whoever renders that list probably does the same work for every entry: checks the roaming flag, turns the balance into a number, works out how much of the pack is used, and pulls a label out of the product name. That logic belongs to this class, because only this class knows how its fields were declared. Spreading it over callers means each caller decides separately what a missing value or an odd string should mean.

I want to keep the raw getters and setters exactly as they are. Gson reads and writes the fields directly. QueryBalanceResponse and anything else may rely on getIsRoaming, getBalance and the rest returning the raw values. Retyping the fields to BigDecimal or boolean would change what Gson accepts from the server. A balance sent as a string would then go through a different deserialisation path, and a missing roaming key would silently become false inside the stored model. So the fields, their annotations and their types stay, and the new readings sit beside the existing getters as extra methods. Gson ignores methods, so the JSON mapping does not move.

For the roaming flag I add a primitive reading that returns true only when isRoaming is present and true, written as Boolean.TRUE.equals(isRoaming). A missing flag then reads as not roaming instead of throwing. getIsRoaming keeps returning null in that case, so a caller that needs to tell "absent" from "false" still can.

For the amounts I add a shared private parser that turns a String into a BigDecimal. It returns null for null, for a string that is empty after trimming, and for anything new BigDecimal rejects. I pick BigDecimal over double because these are money or data quantities. A caller that subtracts or compares them should not see binary rounding noise, and BigDecimal keeps the decimal digits the server sent. getBalanceAmount and getInitialAmountValue both go through this parser, so the two amounts are always read by the same rules. I do not strip grouping separators or unit suffixes. The uom field suggests the unit travels separately, but I have no proof of the amount format beyond the String type. Guessing a locale-specific format would be worse than reporting "not a plain number" as null. A balance of "1,024.5" therefore reads as null, and a test should pin that down so nobody later assumes it parses.

The usage reading is the main piece. When usageInPercentage is present I return it untouched. The server's figure stays authoritative, and I do not clamp or round a value I did not compute. When it is missing I work it out from the two amounts: the used part is initial minus balance, multiplied by 100 and divided by initial. BigDecimal division at scale 0 with RoundingMode.HALF_UP turns that into a whole percent. The name usageInPercentage suggests the share consumed rather than the share left, so I compute used over initial. That reading of the field is probably right but I cannot confirm it from the model alone.

The computed path has edge cases. If either amount is missing or unparseable, I return null instead of inventing zero, because zero would draw an empty usage bar and look like real data. If the initial amount is zero or negative, a ratio means nothing and dividing by zero would throw, so initial.signum() <= 0 also gives null. If the balance is larger than the initial amount, perhaps after a top-up, the used part goes negative. If the balance itself is negative, the percent would pass 100. I clamp the computed value to 0 through 100 with Math.max and Math.min so a progress bar never gets an impossible value. The clamp applies only to my computed figure, and the method comment says so. It does not claim the server value is bounded.

Three examples show the behaviour. With balance "250", initialAmount "1000" and no usageInPercentage key, getUsageInPercentage returns null today and still does; the new reading gives (1000 − 250) × 100 / 1000 = 75. With balance "1200" and initialAmount "1000", the raw difference is −200, the percent is −20, and the clamp returns 0. With usageInPercentage 40 and the same amounts, the new reading returns 40, because the server value wins.

For tag and productName I add text readings that share one private helper. Gson fills an Object field from a JSON string as a String, from a number as a Double, from a boolean as a Boolean, and from an object or array as a map or list. A string comes back as is. A number or boolean comes back through String.valueOf, so a JSON product name of 5 reads as "5.0", because Gson already holds it as a Double. Structured values and null give null. Turning a map into text would show a caller a dump rather than a label, and a caller that wants the structure still has getTag and getProductName. This removes the need for each caller to write its own instanceof check before casting, which is exactly what the field comment warns about.

I leave expDate alone. It is an unparsed string and the model gives no hint of its format. Parsing it would mean guessing a pattern and a time zone, and a wrong guess would show users the wrong expiry day. That is a separate decision and deserves its own look at the real payloads.

Beyond the methods themselves, the class comment needs updating. It currently says only that this is the Gson model for one entry. It should also say that the raw getters mirror the JSON and that the typed readings interpret it. The field comments stay true: the boxed Boolean can still throw if a caller unboxes getIsRoaming directly, and the Object fields still need checking before a cast. The new methods are simply the safe route. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the Gson imports.

Nothing else in the program has to change. QueryBalanceResponse keeps its List of DataBalance and its setter, and every existing getter returns what it returned before. The new methods are additions, so existing callers keep compiling and behaving the same. They can move to the typed readings one at a time.

A unit test should build entries directly through the setters and cover these cases:
- roaming flag null, true and false;
- balance "250" and initial "1000" with no usage, giving 75;
- a server usage of 40 winning over the amounts;
- a balance above the initial amount giving 0, and a negative balance giving 100;
- an initial amount of "0" giving null;
- a blank balance, and one with a comma, giving null from both the amount and usage readings;
- a tag set to a String, a Double, a Boolean and a map, giving the string, "5.0"-style text, "true" and null respectively.

A round trip through Gson with a sample entry would also confirm that the extra methods leave serialisation unchanged.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Gson model for one entry of the data balance list.
+ * <p>
+ * The plain getters return the values exactly as Gson stored them. The typed readings next to
+ * them interpret those values safely: amounts as numbers, the roaming flag as a primitive, tag
+ * and product name as text, and a usage percentage worked out when the server leaves it out.
  */
 public class DataBalance {
 
@@ -84,6 +91,16 @@
     }
 
     /**
+     * Reads the roaming flag as a primitive, treating a missing value as not roaming.
+     *
+     * @return
+     * true only when isRoaming is present and true
+     */
+    public boolean isRoamingBalance() {
+        return Boolean.TRUE.equals(isRoaming);
+    }
+
+    /**
      *
      * @param isRoaming
      * The isRoaming
@@ -102,6 +119,16 @@
     }
 
     /**
+     * Reads the balance as a number.
+     *
+     * @return
+     * The balance as a BigDecimal, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
      *
      * @param balance
      * The balance
@@ -138,6 +165,30 @@
     }
 
     /**
+     * Reads the usage percentage, working it out from the initial amount and the balance when
+     * the server leaves it out.
+     *
+     * @return
+     * The server value when present; otherwise the used share of the initial amount, rounded to
+     * a whole percent and kept between 0 and 100; null when it can be neither read nor worked out
+     */
+    public Integer getResolvedUsagePercentage() {
+        if (usageInPercentage != null) {
+            return usageInPercentage;
+        }
+        BigDecimal initial = parseAmount(initialAmount);
+        BigDecimal remaining = parseAmount(balance);
+        if (initial == null || remaining == null || initial.signum() <= 0) {
+            return null;
+        }
+        BigDecimal used = initial.subtract(remaining);
+        int percent = used.multiply(BigDecimal.valueOf(100))
+                .divide(initial, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      *
      * @param usageInPercentage
      * The usageInPercentage
@@ -156,6 +207,16 @@
     }
 
     /**
+     * Reads the initial amount as a number.
+     *
+     * @return
+     * The initial amount as a BigDecimal, or null when it is missing or not a plain decimal number
+     */
+    public BigDecimal getInitialAmountValue() {
+        return parseAmount(initialAmount);
+    }
+
+    /**
      *
      * @param initialAmount
      * The initialAmount
@@ -254,4 +315,49 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Reads the tag as text.
+     *
+     * @return
+     * The tag when it is a string, the text of a number or boolean tag, otherwise null
+     */
+    public String getTagText() {
+        return textOf(tag);
+    }
+
+    /**
+     * Reads the product name as text.
+     *
+     * @return
+     * The product name when it is a string, the text of a number or boolean value, otherwise null
+     */
+    public String getProductNameText() {
+        return textOf(productName);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
